The brightness switching in the barcode screen is hard to follow: the same on/off choice is made twice, once for keeping the screen on and once for the brightness value, all nested under the missing-window check. Make each mode readable as one unit, so that the two settings cannot drift apart when someone changes one. Behaviour must stay exactly as it is.

changeBrightness takes one boolean, overrideFullBrightness, but consults it twice. The first if adds or clears FLAG_KEEP_SCREEN_ON; a few lines later an inline if picks between 1f and BRIGHTNESS_OVERRIDE_NONE for screenBrightness. Both sit inside the else of the null check on the window, so the real work is one level deeper than the exceptional case. To learn what "full brightness" means, I have to read two conditionals and pair up their halves myself. Nothing is broken today, but someone adjusting one half can easily miss the other.

I want one decision with two complete branches: the true branch adds the flag and sets 1f, the false branch clears the flag and sets BRIGHTNESS_OVERRIDE_NONE. The obstacle is that setting the brightness takes several steps: fetch window.attributes, change the field, assign the object back. Putting that in both branches would swap one duplication for another, so it goes into a small private extension on Window that takes the value. The comment explaining why the attributes are written back belongs with it, since that is the only place where the write-back happens. The extension needs an import of Window next to WindowManager. The missing window becomes an early return after the warning, which removes the outer nesting.

I considered computing the brightness in an if expression that also touches the flag as a side effect. It is shorter, but hides a window call inside a value. I also considered setting the flag through the attributes object, so that everything is written in one go. That replaces addFlags and clearFlags with a different route into the window, and I would have to verify that it is equivalent; a tidy-up should not carry that risk. The signature of changeBrightness stays as it is, because it is public and may be called from elsewhere. The profile QR code and shipment barcode activities create this fragment through newInstance, which this work does not affect.

Take changeBrightness(true) with a window present. Now, the flag is added, then screenBrightness becomes 1f and the attributes are assigned back. Afterwards, the same calls happen in the same order, only from a single branch. With false, both forms clear the flag first and then write BRIGHTNESS_OVERRIDE_NONE. When activity is null, window is null too, and both forms log the same warning and touch nothing; the early return is what guarantees that in the new shape, and it also lets the compiler treat window as non-null below it. Calling with the same value twice simply repeats the same settings, as before.

A test should pin the pairing rather than the structure. With the fragment in an activity, passing true should leave the keep-screen-on flag set and screenBrightness at 1f; passing false afterwards should leave the flag cleared and screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Checking both properties after each call is what would catch the two drifting apart. A third case, calling it on a fragment that is not attached, should finish without throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.StringRes
@@ -74,20 +75,26 @@
     fun changeBrightness(overrideFullBrightness: Boolean) {
         val window = activity?.window
 
-        if (window == null)
+        if (window == null) {
             ElriDexLogger.warn(TAG()) { "Expected activity.window to be present to change the brightness." }
-        else {
-            if (overrideFullBrightness)
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            else
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
 
-            // The attributes object is written back to the window, because changing its fields
-            // alone does not reach the window.
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = if (overrideFullBrightness) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            window.attributes = layoutParams
+        if (overrideFullBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.applyScreenBrightness(1f)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         }
+    }
+
+    /**
+     * The attributes object is written back to the window, because changing its fields alone does
+     * not reach the window.
+     */
+    private fun Window.applyScreenBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
     }
 
     override fun onAttach(context: Context) {
